When a transmit or receive frequency on the lss_channel window lies outside the permitted bands, the user is told only "Frequency Out of Range." The two fields accept different bands, so a value that is fine in one can be refused in the other with no hint why. The rejection should go on to list, in MHz, the ranges that the edited field accepts, and that list must never disagree with the ranges actually enforced. Which values pass, the channel-step messages and the autocalculate and receive field behaviour must stay as they are.

Both frequency branches already know exactly which bands they accept, but they know it only as literals inside if conditions. When a value matches none of them, the branch puts FREQ_ALL_OUT_OF_RANGE in result[1], and that constant is the same for transmit and receive. The user learns that the number is wrong and nothing about which numbers are right.

That matters more here than in a typical range check because the two fields differ. Both take 132000000 to 174000000 and 350000000 to 524000000. Above that, transmit takes 762006250 to 775993750 and 851006250 to 869993750, while receive takes 792006250 to 805993750 and 806006250 to 824993750. None of those four upper ranges overlap, so a value typed into the wrong field of a pair is refused with a text that cannot explain the mix-up.

The cheapest fix is to write two longer message strings, one per field. I don't want that, because each bound would then live in a condition and again in a sentence, and the first person to adjust a band would have to remember both. The requirement that the list never disagrees with the check points to one source for both, so the bounds should become data that the check walks and the message prints.

I therefore put the bounds in two small tables, TX_BANDS and RX_BANDS, with the two shared bands as their own entries, VHF_BAND and UHF_BAND. Plain int pairs are enough; a band class with its own step rule would be more machinery than four ranges per field justify. Sharing the two entries also states in code that these bands are meant to be the same on both sides.

Once the ranges are data, the step rules follow naturally. The two branches repeat the same tests today: 6250 or 5000 outside VHF, and 3125 or 2500 or a splinter frequency inside it. I move them into checkFrequency, which takes the frequency and the field's bands and returns either null or the text to show. Keeping the step tests duplicated while sharing only the range test would leave each branch half table-driven and harder to read than either form.

Inside that method the VHF rule is chosen by comparing the matched entry with VHF_BAND by reference. That is safe because both tables hold that very array. It is a little unusual, but it avoids repeating the VHF bounds as a second condition. Since the bands within a table do not overlap, the order in which they are walked cannot change a result; it only decides how the message lists them, and I go from lowest to highest.

Zero needs care, since it is in no band and yet passes in both fields. For transmit it also forces autocalculate to "2", disables it and enables the receive field. I let checkFrequency accept zero before it looks at any band. The new text does not mention zero, because it is not a range and listing it as one would be odd.

The transmit branch has side effects that must survive. Today the 350 to 524 MHz band, the VHF band and zero each carry their own copy of the same three field calls, and the two upper bands only enable autocalculate. Afterwards one condition covers the three locking cases and the existing else keeps the upper bands. Those calls happen only when the check returned null, so a refused value still leaves both fields untouched, as it does now.

Take 806012500 in the transmit field. Under the present conditions it misses every transmit range and is not zero, so result[0] is Boolean.FALSE and result[1] is "Frequency Out of Range." With the tables it is refused in the same way, but result[1] continues on a second line with "Valid Ranges in MHz: 132.0 - 174.0, 350.0 - 524.0, 762.00625 - 775.99375, 851.00625 - 869.99375". The same number in the receive field passes before and after, because it lies between 806006250 and 824993750 and divides by 6250.

A step failure should come out unchanged. Transmit 851008000 is inside the top band and leaves 1750 mod 6250 and 3000 mod 5000, so it gets FREQ_800_INVALID_VALUE today and still does. In VHF, 150001000 leaves 1000 for both 3125 and 2500, so the outcome rests on LssConstants.isSplinterFreq both before and after. I call it last, as the present condition does, so it is still consulted only when both divisions fail.

For the MHz figures I divide the integer bound by a double constant and append the result. Every bound is a whole number of hertz between 132 and 870 MHz, so the double prints as a short plain decimal such as 851.00625. It also ignores the locale, which a format call with a decimal pattern would not. Whole values show as 132.0, which is readable enough that I won't add trimming code. Users probably type these fields in MHz, which is why I pick that unit, but that is worth confirming.

The exception handling keeps its reach. The check is called inside the same try blocks, so a parse failure or an exception from the splinter lookup or the field calls still ends in the existing catch. The final audit line prints result[1], so it will carry the longer text and its line break as well. The opening sentence stays exactly as it is, so anything matching on the start of the message keeps working, whereas an exact comparison with the whole text would need updating. That is the one difference a caller can observe.

A caller in the tests goes through validate with a field looked up by name and a string value, and that signature does not move. I would pin the new text for one out-of-range value in each field, so that the transmit and receive lists cannot be swapped. Both ends of every band deserve a case, along with one hertz beyond them. On the receive side, 806000000 belongs in the set too: it falls in the narrow gap between 805993750 and 806006250 and must stay refused.

On the transmit side I would also check the field state after an accepted 800-range value, an accepted VHF value, a 350 to 524 MHz value and zero, because those cases now share a condition. A refused value should be shown to leave the fields alone. Finally, how the lss_channel window displays a second line of that length still has to be looked at by eye; I expect it to wrap acceptably, but the code here cannot settle it.

@@ -20,7 +20,8 @@
 public class LssValidationClass implements FieldValidatorIfc, Constants, CssConstants {
     private static final String FILE = "LssValidationClass";
     /**
-     * These strings are returned in result[1]. The 800 and all-band texts are identical, so which
+     * These strings are returned in result[1]; the out-of-range text is followed there by the bands
+     * that the edited field accepts. The 800 and all-band texts are identical, so which
      * constant is returned only marks the path taken.
      */
     private static final String FREQ_800_INVALID_VALUE=
@@ -41,6 +42,16 @@
     private static final int DIV_5000=5000;
     private static final int DIV_3125=3125;
     private static final int DIV_2500=2500;
+
+    /** Lowest and highest accepted frequency of a band, in the same units as the divisors. */
+    private static final int[] VHF_BAND={132000000, 174000000};
+    private static final int[] UHF_BAND={350000000, 524000000};
+    /** The bands each field accepts, in the order in which the out-of-range message lists them. */
+    private static final int[][] TX_BANDS=
+        {VHF_BAND, UHF_BAND, {762006250, 775993750}, {851006250, 869993750}};
+    private static final int[][] RX_BANDS=
+        {VHF_BAND, UHF_BAND, {792006250, 805993750}, {806006250, 824993750}};
+    private static final double HZ_PER_MHZ=1000000.0;
 
     /**
      * Returns a two-slot array that starts with both slots null; accepted input leaves them null.
@@ -70,20 +81,11 @@
                 // and yields FREQ_ALL_INVALID_VALUE.
                 fieldFreq=ValidationUtilities.frequencyToInt(fieldValue);
     
-                //First check to see if the frequency is within the valid range(s).
-                if ( (fieldFreq>=851006250 && fieldFreq <= 869993750) ||
-                    (fieldFreq>=762006250 && fieldFreq <= 775993750) ||
-                    (fieldFreq>=350000000 && fieldFreq <= 524000000) ) {
-                    //divisible by 6250 or 5000?
-                    if ( (fieldFreq%DIV_6250 !=0) && (fieldFreq%DIV_5000 !=0) ) {
-                        // Example: 851008000 leaves 1750 mod 6250 and 3000 mod 5000, so it is
-                        // rejected; 851012500 divides by 6250 exactly and passes.
-                        result[0]=Boolean.FALSE;
-                        result[1]=FREQ_800_INVALID_VALUE;
-                    } else if (fieldFreq>=350000000 && fieldFreq<=524000000) {
-                        // In the 350000000–524000000 band, autocalculate is forced to "2" and
-                        // locked, and the rx field is opened for entry. VHF and zero set the same
-                        // state below.
+                String error=checkFrequency(fieldFreq, TX_BANDS);
+                if (error == null) {
+                    if (fieldFreq == 0 || inBand(fieldFreq, VHF_BAND) || inBand(fieldFreq, UHF_BAND)) {
+                        // For these bands and for zero, autocalculate is forced to "2" and locked,
+                        // and the rx field is opened for entry.
                         CSSUtilities.setFieldValue(autoField, "2");
                         CSSUtilities.disableField(autoField);
                         CSSUtilities.enableField(rxField);
@@ -92,26 +94,9 @@
                         // not touch the rx field.
                         CSSUtilities.enableField(autoField);
                     }
-                } else if ( (fieldFreq>=132000000 && fieldFreq<=174000000) ) {
-                    // Example: 150001000 leaves 1000 mod both 3125 and 2500, so it passes only if
-                    // LssConstants.isSplinterFreq accepts it.
-                    if (fieldFreq%DIV_3125 !=0 && fieldFreq%DIV_2500 !=0 && !LssConstants.isSplinterFreq(fieldFreq)) {
-                        result[0]=Boolean.FALSE;
-                        result[1]=FREQ_VHF_INVALID_VALUE;
-                    } else {
-                        CSSUtilities.setFieldValue(autoField, "2");
-                        CSSUtilities.disableField(autoField);
-                        CSSUtilities.enableField(rxField);
-                    }
-                } else if (fieldFreq == 0) {
-                        // A zero tx frequency passes and locks autocalculate the same way as the
-                        // fixed bands.
-                        CSSUtilities.setFieldValue(autoField, "2");
-                        CSSUtilities.disableField(autoField);
-                        CSSUtilities.enableField(rxField);
                 } else {
                     result[0]=Boolean.FALSE;
-                    result[1]=FREQ_ALL_OUT_OF_RANGE;
+                    result[1]=error;
                 }
             } catch (Exception e) {
                 result[0]=Boolean.FALSE;
@@ -124,23 +109,10 @@
                 // value and changes no field state; zero passes.
                 fieldFreq=ValidationUtilities.frequencyToInt(fieldValue);
 
-                //First check to see if the frequency is within the valid range(s).
-                if ( (fieldFreq>=806006250 && fieldFreq <= 824993750) ||
-                    (fieldFreq>=792006250 && fieldFreq <= 805993750) ||
-                    (fieldFreq>=350000000 && fieldFreq <= 524000000) ) {
-                    //divisible by 6250 or 5000?
-                    if ( (fieldFreq%DIV_6250 !=0) && (fieldFreq%DIV_5000 !=0) ) {
-                        result[0]=Boolean.FALSE;
-                        result[1]=FREQ_800_INVALID_VALUE;
-                    }
-                } else if ( (fieldFreq>=132000000 && fieldFreq<=174000000) ) {
-                    if (fieldFreq%DIV_3125 !=0 && fieldFreq%DIV_2500 !=0 && !LssConstants.isSplinterFreq(fieldFreq)) {
-                        result[0]=Boolean.FALSE;
-                        result[1]=FREQ_VHF_INVALID_VALUE;
-                    }
-                } else if (fieldFreq != 0) {
+                String error=checkFrequency(fieldFreq, RX_BANDS);
+                if (error != null) {
                     result[0]=Boolean.FALSE;
-                    result[1]=FREQ_ALL_OUT_OF_RANGE;
+                    result[1]=error;
                 }
             } catch (Exception e) {
                 result[0]=Boolean.FALSE;
@@ -161,4 +133,45 @@
         return result;
     }
 
+    /**
+     * Returns null if a field with the given bands accepts the frequency, otherwise the message for
+     * the user. Zero is always accepted.
+     */
+    private static String checkFrequency(int freq, int[][] bands) {
+        if (freq == 0) {
+            return null;
+        }
+        for (int i=0; i<bands.length; i++) {
+            if (!inBand(freq, bands[i])) {
+                continue;
+            }
+            if (bands[i] == VHF_BAND) {
+                // Example: 150001000 leaves 1000 mod both 3125 and 2500, so it passes only if
+                // LssConstants.isSplinterFreq accepts it.
+                return (freq%DIV_3125 ==0 || freq%DIV_2500 ==0 || LssConstants.isSplinterFreq(freq))
+                    ? null : FREQ_VHF_INVALID_VALUE;
+            }
+            // Example: 851008000 leaves 1750 mod 6250 and 3000 mod 5000, so it is rejected;
+            // 851012500 divides by 6250 exactly and passes.
+            return (freq%DIV_6250 ==0 || freq%DIV_5000 ==0) ? null : FREQ_800_INVALID_VALUE;
+        }
+        return outOfRangeMessage(bands);
+    }
+
+    private static boolean inBand(int freq, int[] band) {
+        return freq>=band[0] && freq<=band[1];
+    }
+
+    private static String outOfRangeMessage(int[][] bands) {
+        StringBuilder message=new StringBuilder(FREQ_ALL_OUT_OF_RANGE);
+        message.append("\nValid Ranges in MHz: ");
+        for (int i=0; i<bands.length; i++) {
+            if (i>0) {
+                message.append(", ");
+            }
+            message.append(bands[i][0]/HZ_PER_MHZ).append(" - ").append(bands[i][1]/HZ_PER_MHZ);
+        }
+        return message.toString();
+    }
+
 }
